The test for advertisements lacking service FFB0 or maker bytes AC FF could pass without proving the filter works. Both records share one address, and no valid record is ever shown to connect. The test should show both.

The test `connectsToNoDeviceWithoutTheServiceOrTheMakersData` loops over two advertisements. One carries service FFB5 with maker bytes AC FF. The other carries FFB0 with the bytes swapped to FF AC. For each one it builds a new `StandInThermometer` with the same address, "AA:BB:CC:DD:EE:FF", and asserts that `accept()` returns false. It then checks that the app is still scanning. Every assertion here is negative, which leaves two ways for the test to pass without the app filtering anything.

The first is the shared address. The app probably tracks devices it has already seen by address. If it does, the second record can be dropped only because that address was seen a moment earlier, and its swapped maker bytes are never judged. Giving each record its own address removes that shortcut, so each rejection has to come from the record's own content.

The second is the lack of a positive control. If `advertise()` never reached the scan callback, or if the app never called connectGatt for anything, every `accept()` would still return false. The test would still pass. So after the still-scanning check, I have the same running activity receive a record that meets both requirements, service FFB0 with maker bytes AC FF, from a third address, and I assert that `accept()` returns true. This is probably the same kind of record that `connect()` relies on in the other tests. The positive check must come after the scan assertion, because a successful connect stops the scan, as the first test in the class shows.

I considered adding a separate test for the valid record. I rejected that because the point is to prove that this same setup and scan can connect. Only then do the rejections mean anything. Concretely, the record built from 0xFFB0 with bytes FF AC at "AA:BB:CC:DD:EE:02" must give false. Today that record could be skipped on its address alone. The record built from 0xFFB0 with bytes AC FF at "AA:BB:CC:DD:EE:03" must give true. The existing comments about `accept()` and the scan stay as they are, and the loop switches to an index so it can pair each record with its address.

@@ -64,16 +64,27 @@
         // Each advertisement misses one requirement: the first carries service FFB5 with maker
         // bytes AC FF, the second carries service FFB0 with those bytes swapped to FF AC.
         // advertisement() writes the UUID low byte first.
-        for (byte[] ad : Arrays.asList(StandInThermometer.advertisement(0xFFB5, new byte[]{(byte) 0xAC, (byte) 0xFF}),
-                StandInThermometer.advertisement(0xFFB0, new byte[]{(byte) 0xFF, (byte) 0xAC}))) {
-            thermometer = new StandInThermometer("AA:BB:CC:DD:EE:FF");
-            thermometer.advertise(ad);
+        // Each record comes from its own address, so a rejection cannot rest on the app having
+        // already seen that address.
+        List<byte[]> ads = Arrays.asList(StandInThermometer.advertisement(0xFFB5, new byte[]{(byte) 0xAC, (byte) 0xFF}),
+                StandInThermometer.advertisement(0xFFB0, new byte[]{(byte) 0xFF, (byte) 0xAC}));
+        String[] addresses = {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"};
+        for (int i = 0; i < ads.size(); i++) {
+            thermometer = new StandInThermometer(addresses[i]);
+            thermometer.advertise(ads.get(i));
             // accept() returns false when the device shadow holds no connectGatt result, meaning
             // the app ignored this record.
             assertFalse(thermometer.accept());
         }
         // Having connected to nothing, the app is still scanning.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // A record with both service FFB0 and maker bytes AC FF is taken by the same scan, so the
+        // rejections above come from the missing requirement and not from a scan that takes
+        // nothing.
+        thermometer = new StandInThermometer("AA:BB:CC:DD:EE:03");
+        thermometer.advertise(StandInThermometer.advertisement(0xFFB0, new byte[]{(byte) 0xAC, (byte) 0xFF}));
+        assertTrue(thermometer.accept());
     }
 
     @Test
